Watching the remind timestamp or the default starting cash for one id also delivers values saved for every other id. With two stores in use, a screen showing one store's starting cash jumps to the other store's amount as soon as that one is saved.

Observers should receive only their own id's setting: the stored value first, then its changes. Saving an unchanged value need not be reported again, and quick successive saves may arrive as just the latest one. A starting cash saved as null should read back as null instead of failing. The stored format and posted events must stay as they are.

Both settings are kept per id, because the key is a prefix with the id appended. Reading and writing respect that, but watching does not. observeIgnoreRemindTimestamp concatenates the stored value for its id with a relay that forwards the value of every TimestampHolder on the bus, and observeDefaultStartingCash does the same with DecimalHolder. The first item therefore belongs to the id that was asked for, and every later item belongs to whichever id was saved last.

Take store 7 with 100.00 stored and store 8 with 50.00. An observer of store 7 first gets 100.00. When someone calls saveDefaultStartingCash for store 8 with 75.00, the bytes go under the key for 8, but the posted DecimalHolder carries only 75.00, and the observer of 7 emits 75.00 as if it were its own. Nothing corrects it until store 7 is saved again or the observer resubscribes. The timestamp behaves the same way: with 1500 stored for id 3, saving 9000 for id 4 hands 9000 to the observer of 3.

The cause is that the event has no id. Both holders are built from the value alone, so a filter in the relay has nothing to compare. Adding an id to the holders would be the obvious remedy, but they are shared classes in another package, and other code probably posts or listens to them. I want to solve this without changing what goes over the bus.

The way out is to stop trusting the payload. Both save methods finish the put before they post, so by the time an event arrives the store already holds the truth for every key. I can treat the event purely as a cue that some setting of this kind changed, and have each observer read its own key again. In the example, the cue caused by store 8 makes the observer of 7 read 100.00 again.

That second 100.00 is noise, so the stream needs distinctUntilChanged. The observer of 7 then stays silent on the save for 8, while the observer of 8 goes from 50.00 to 75.00. The price is that saving the value already stored no longer produces an item. For a setting I consider that correct, but it is a visible difference, so the request says so. BigDecimal equality includes scale, so going from 2.5 to 2.50 still counts as a change and still reaches the observer.

There is a second consequence of reading instead of relaying. If 100 and 200 are saved for the same id before the first cue is handled, both reads return 200 and only 200 is emitted. Today both values would come through. An observer of a setting wants the current value, not a journal of saves, so I accept this. The last emitted value always matches the store once the cues have drained, which is the property that matters.

I considered a subject private to this class that carries the key along with the value. It would filter precisely and keep intermediate values, but any other component that writes a setting and posts a holder would no longer wake the observers. Rereading keeps that path working. What would be lost is a holder posted without a matching write to the store; such a post would now be ignored, and it is worth checking that nobody relies on it.

The order of subscription also deserves care. At present the relay is second in a concat, so the bus is only subscribed after the stored value has been read and emitted, and a save landing in between goes unseen. I put the bus cues first in a merge and add one immediate cue for the initial read. Merge serialises its sources and concatMap performs one read at a time, so an older read cannot overtake a newer one. The bus takes two schedulers and may finish registering on another thread, so I only claim that the gap becomes narrower, not that it disappears.

For the read itself I reuse the load methods. Their observables come from fromCallable, which runs the callable again for each subscription, so concatMap can return the same observable for every cue and still get a fresh read. It also spares me a decision about checked exceptions from the store, because the access stays inside a Callable that declares Exception. A read that fails ends the stream with onError, as a failing first read does today.

That last point exposes a trap with null. saveDefaultStartingCash accepts a null amount and stores it as the text "null", which the BigDecimal constructor rejects with NumberFormatException. Today an open observer gets the null from the holder and lives on, while the next load or subscription fails. If I only switched to rereading, the null save would kill every open observer of that store. So the load has to recognise that text and return null, which is also what the save emitted. A missing key keeps giving zero, and the bytes written stay the same.

I limit this to the starting cash. The timestamp is saved from a primitive long, so its save can never write the text "null", and unparseable text there should go on failing in Long.valueOf. That is why the check belongs in the parser passed for the amount and not in the shared read helper, which only knows about a missing key and the text it found.

The two settings now share one rule for loading, saving and watching, so I pull those into small generic helpers next to buildPrefKey. Only the key prefix, the parser, the default and the holder class differ. I leave the bus.subscribe and bus.unsubscribe calls in each observe method with their concrete holder class, since the bounds on the bus's type parameters would have to be checked before making them generic. A small subscriber turns events into cues, and the starting cash variant keeps its debug line with the posted amount. I also rename the id parameters, because one named subscriberKey hides the scheduler field and forces the awkward qualified access.

Callers have nothing to adapt. The public signatures keep their types, saveIgnoreRemindTimestamp still emits true after posting, and saveDefaultStartingCash still emits the amount it was given. The constructor, which the application module calls with five arguments, is not involved. The class comment says that the observe methods relay events, and that has to be corrected, as do the comments on both observe methods and on the null amount.

Tests should use a real bus with an immediate executor and a map-backed store. They should pin down that an observer of 7 sees nothing when 8 is saved and sees exactly one item when 7 changes, for both settings. They should also cover a repeated save of an equal value, a change from 2.5 to 2.50, and a null amount reaching an open observer and a later load alike. A final case should unsubscribe and check that further saves cause no reads, since the cancellation handler still has to drop the bus subscription.

@@ -2,8 +2,9 @@
  * Reads and writes cash drawer sessions and their pay-in and pay-out flows in the local object
  * store, and syncs them with the server through cashDrawerApi. Two settings per long id, a remind
  * timestamp and a default starting cash amount, live in preferenceStore as text bytes. Writes post
- * holder events on the shared bus. The observe and watch methods emit a stored value first and
- * then relay those events, so saves made elsewhere reach open subscribers. Most methods are lazy
+ * holder events on the shared bus. The session streams emit a stored value first and then relay
+ * those events. The observe methods for the two settings take an event only as a cue to read the
+ * setting of their own id again, and emit it when it has changed. Most methods are lazy
  * Observables: no query, write or request runs until something subscribes, and many emit null
  * where nothing matches.
  */
@@ -70,6 +71,10 @@
      */
     private static final String CASH_DRAWER_DEFAULT_STARTING_CASH = "CASH_DRAWER_DEFAULT_STARTING_CASH";
     /**
+     * Text that String.valueOf gives for a null setting, and so what a saved null is stored as.
+     */
+    private static final String NULL_SETTING_TEXT = "null";
+    /**
      * Holds both per-id settings as byte arrays of their text form.
      */
     private Cache preferenceStore;
@@ -103,6 +108,51 @@
     }
 
     /**
+     * Reads the text stored for the id and hands it to the parser; missingValue is emitted when
+     * nothing is stored. Every subscription reads the store again.
+     */
+    private <T> Observable<T> loadSetting(final String keyPrefix, final long localKey, final T missingValue, final Func1<String, T> parser) {
+        return Observable.fromCallable(new Callable<T>() {
+            public T call() throws Exception {
+                byte[] value = preferenceStore.get(buildPrefKey(keyPrefix, localKey));
+                if (value == null) {
+                    return missingValue;
+                }
+
+                return parser.call(new String(value));
+            }
+        });
+    }
+
+    /**
+     * Stores the value for the id as the bytes of its text form and emits the value once it is
+     * written.
+     */
+    private <T> Observable<T> saveSetting(final String keyPrefix, final long localKey, final T value) {
+        return Observable.fromCallable(new Callable<T>() {
+            public T call() throws Exception {
+                preferenceStore.put(buildPrefKey(keyPrefix, localKey), String.valueOf(value).getBytes());
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Emits storedValue once at the start and again after each change signal, leaving out values
+     * equal to the one before. The holders on the bus do not say which id was saved, so the
+     * setting is read again instead of taking the posted value.
+     */
+    private <T> Observable<T> observeSetting(Observable<Boolean> changes, final Observable<T> storedValue) {
+        // The changes come first so that the bus is subscribed before the first read. merge and
+        // concatMap run the reads one after another, so an older value never follows a newer one.
+        return Observable.merge(changes, Observable.just(true)).concatMap(new Func1<Boolean, Observable<T>>() {
+            public Observable<T> call(Boolean changed) {
+                return storedValue;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * Returns every dirty flow of the session, newest client time first, whatever its type; these
      * are the rows uploadFlows sends.
      */
@@ -224,28 +274,14 @@
     }
 
     /**
-     * Emits the stored timestamp for the id, then each TimestampHolder posted on the bus; bus
-     * events are not filtered by id, so a save for any id reaches every observer.
-     */
-    @Override
-    public Observable<Long> observeIgnoreRemindTimestamp(final long subscriberKey) {
-        return Observable.concat(loadIgnoreRemindTimestamp(subscriberKey), Observable.create(new Action1<Emitter<Long>>() {
-            public void call(Emitter<Long> emitter) {
-                // The parameter shadows the Scheduler field, which is why the field is reached
-                // through CashDrawerRepository.this.
-                Subscription subscription = bus.subscribe(TimestampHolder.class, CashDrawerRepository.this.subscriberKey, CashDrawerRepository.this.subscriberKey, new Subscriber<TimestampHolder>() {
-                    public void onNext(TimestampHolder timestampHolder) {
-                        emitter.onNext(timestampHolder.value);
-                    }
-
-                    public void onCompleted() {
-                        emitter.onCompleted();
-                    }
-
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
-                    }
-                });
+     * Emits the stored timestamp for the id, then its later changes; a TimestampHolder on the bus
+     * only causes a new read, so a save for another id emits nothing here.
+     */
+    @Override
+    public Observable<Long> observeIgnoreRemindTimestamp(final long localKey) {
+        Observable<Boolean> changes = Observable.create(new Action1<Emitter<Boolean>>() {
+            public void call(Emitter<Boolean> emitter) {
+                Subscription subscription = bus.subscribe(TimestampHolder.class, subscriberKey, subscriberKey, new ChangeSignal<TimestampHolder>(emitter));
                 // When the downstream subscriber unsubscribes, the bus subscription is dropped;
                 // BUFFER keeps events queued while the consumer is slower than the bus.
                 emitter.setCancellation(new Cancellable() {
@@ -254,29 +290,23 @@
                     }
                 });
             }
-        }, Emitter.BackpressureMode.BUFFER));
-    }
-
-    /**
-     * Emits the stored amount for the store id, then every DecimalHolder posted on the bus, with
-     * no filtering by store id.
+        }, Emitter.BackpressureMode.BUFFER);
+        return observeSetting(changes, loadIgnoreRemindTimestamp(localKey));
+    }
+
+    /**
+     * Emits the stored amount for the store id, then its later changes; a DecimalHolder on the bus
+     * only causes a new read, so a save for another store emits nothing here.
      */
     @Override
     public Observable<BigDecimal> observeDefaultStartingCash(final long storeId) {
-        return Observable.concat(loadDefaultStartingCash(storeId), Observable.create(new Action1<Emitter<BigDecimal>>() {
-            public void call(Emitter<BigDecimal> emitter) {
-                Subscription subscription = bus.subscribe(DecimalHolder.class, subscriberKey, subscriberKey, new Subscriber<DecimalHolder>() {
+        Observable<Boolean> changes = Observable.create(new Action1<Emitter<Boolean>>() {
+            public void call(Emitter<Boolean> emitter) {
+                Subscription subscription = bus.subscribe(DecimalHolder.class, subscriberKey, subscriberKey, new ChangeSignal<DecimalHolder>(emitter) {
                     public void onNext(DecimalHolder decimalHolder) {
+                        // The posted amount may belong to any store; it is logged, not emitted.
                         Logger2.debug(" CashDrawer update default start cash amount with value: %s", decimalHolder.value);
-                        emitter.onNext(decimalHolder.value);
-                    }
-
-                    public void onCompleted() {
-                        emitter.onCompleted();
-                    }
-
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
+                        super.onNext(decimalHolder);
                     }
                 });
                 emitter.setCancellation(new Cancellable() {
@@ -285,28 +315,23 @@
                     }
                 });
             }
-        }, Emitter.BackpressureMode.BUFFER));
-    }
-
-    /**
-     * Stores the flag under the per-id key and broadcasts it so observeIgnoreRemindTimestamp observers see the
-     * change.
-     */
-    @Override
-    public Observable<Boolean> saveIgnoreRemindTimestamp(final long subscriberKey, final long isIgnore) {
-        return Observable.fromCallable(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                String key = buildPrefKey(KEY_IGNORE_REMIND_END_CASH_SESSION, subscriberKey);
-                // The long is stored as its decimal text, such as 1500 as the bytes of "1500",
-                // which loadIgnoreRemindTimestamp parses back with Long.valueOf.
-                preferenceStore.put(key, String.valueOf(isIgnore).getBytes());
+        }, Emitter.BackpressureMode.BUFFER);
+        return observeSetting(changes, loadDefaultStartingCash(storeId));
+    }
+
+    /**
+     * Stores the timestamp under the per-id key, then posts it, which makes the
+     * observeIgnoreRemindTimestamp observers read their own key again.
+     */
+    @Override
+    public Observable<Boolean> saveIgnoreRemindTimestamp(final long localKey, final long isIgnore) {
+        // The long is stored as its decimal text, such as 1500 as the bytes of "1500", which
+        // loadIgnoreRemindTimestamp parses back with Long.valueOf.
+        return saveSetting(KEY_IGNORE_REMIND_END_CASH_SESSION, localKey, isIgnore).map(new Func1<Long, Boolean>() {
+            public Boolean call(Long savedTimestamp) {
+                // The write is done by now, so the reads this event causes find the new value.
+                bus.post(new TimestampHolder(isIgnore));
                 return true;
-            }
-        }).doOnNext(new Action1<Boolean>() {
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    bus.post(new TimestampHolder(isIgnore));
-                }
             }
         });
     }
@@ -513,18 +538,12 @@
      * BigDecimal constructor.
      */
     @Override
-    public Observable<BigDecimal> saveDefaultStartingCash(final long subscriberKey, final BigDecimal amount) {
-        return Observable.fromCallable(new Callable<BigDecimal>() {
-            public BigDecimal call() throws Exception {
-                String key = buildPrefKey(CASH_DRAWER_DEFAULT_STARTING_CASH, subscriberKey);
-                // String.valueOf keeps the scale, so 2.50 is stored as "2.50" and loads back as
-                // 2.50; a null amount is stored as the text null, which the BigDecimal constructor
-                // rejects on load.
-                preferenceStore.put(key, String.valueOf(amount).getBytes());
-                return amount;
-            }
-        }).doOnNext(new Action1<BigDecimal>() {
-            // Posts the amount it was given, which observeDefaultStartingCash relays.
+    public Observable<BigDecimal> saveDefaultStartingCash(final long storeId, final BigDecimal amount) {
+        // String.valueOf keeps the scale, so 2.50 is stored as "2.50" and loads back as 2.50; a
+        // null amount is stored as the text null, which loads back as null.
+        return saveSetting(CASH_DRAWER_DEFAULT_STARTING_CASH, storeId, amount).doOnNext(new Action1<BigDecimal>() {
+            // Posts the amount it was given once it is written, which makes the
+            // observeDefaultStartingCash observers read their own key again.
             public void call(BigDecimal bigDecimal) {
                 bus.post(new DecimalHolder(amount));
             }
@@ -731,17 +750,16 @@
     }
 
     @Override
-    public Observable<BigDecimal> loadDefaultStartingCash(final long subscriberKey) {
-        return Observable.fromCallable(new Callable<BigDecimal>() {
-            public BigDecimal call() throws Exception {
-                String key = buildPrefKey(CASH_DRAWER_DEFAULT_STARTING_CASH, subscriberKey);
-                byte[] value = preferenceStore.get(key);
-                // A missing key yields zero instead of an error.
-                if (value == null) {
-                    return BigDecimal.ZERO;
-                }
-
-                return new BigDecimal(new String(value));
+    public Observable<BigDecimal> loadDefaultStartingCash(final long storeId) {
+        // A missing key yields zero instead of an error.
+        return loadSetting(CASH_DRAWER_DEFAULT_STARTING_CASH, storeId, BigDecimal.ZERO, new Func1<String, BigDecimal>() {
+            public BigDecimal call(String text) {
+                // A saved null comes back as null, the same value its save emitted.
+                if (NULL_SETTING_TEXT.equals(text)) {
+                    return null;
+                }
+
+                return new BigDecimal(text);
             }
         });
     }
@@ -774,18 +792,12 @@
         });
     }
 
-    public Observable<Long> loadIgnoreRemindTimestamp(final long subscriberKey) {
-        return Observable.fromCallable(new Callable<Long>() {
-            public Long call() throws Exception {
-                String key = buildPrefKey(KEY_IGNORE_REMIND_END_CASH_SESSION, subscriberKey);
-                byte[] value = preferenceStore.get(key);
-                // A missing key yields 0; stored text that is not a long fails with
-                // NumberFormatException.
-                if (value == null) {
-                    return 0L;
-                }
-
-                return Long.valueOf(new String(value));
+    public Observable<Long> loadIgnoreRemindTimestamp(final long localKey) {
+        // A missing key yields 0; stored text that is not a long fails with
+        // NumberFormatException.
+        return loadSetting(KEY_IGNORE_REMIND_END_CASH_SESSION, localKey, 0L, new Func1<String, Long>() {
+            public Long call(String text) {
+                return Long.valueOf(text);
             }
         });
     }
@@ -799,4 +811,29 @@
             }
         });
     }
+
+    /**
+     * Bus subscriber that turns each event into a bare signal for observeSetting; the posted value
+     * is dropped because it may belong to another id.
+     */
+    private static class ChangeSignal<T> extends Subscriber<T> {
+
+        private final Emitter<Boolean> emitter;
+
+        ChangeSignal(Emitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
+        public void onNext(T holder) {
+            emitter.onNext(true);
+        }
+
+        public void onCompleted() {
+            emitter.onCompleted();
+        }
+
+        public void onError(Throwable e) {
+            emitter.onError(e);
+        }
+    }
 }
